The six remote-control buttons on the vehicle control screen (engine start, engine stop, lock, unlock, horn and flash, close window) have their details scattered. The vehicle type check is copied once per button, numeric codes are repeated as bare literals, and event names, click wiring and normal or disabled images each sit in separate hand-kept lists. Adding or adjusting a command means finding every list, and a missed one goes unnoticed. Each command's sending details should be stated once and used throughout. Users, callers and the server must see no difference in behaviour.

The screen sends six commands, and what it knows about each one is spread over several unrelated lists. The click handler pairs a button with a number, the recording method pairs that number with an event name, the view setup binds and wires each button by hand, and the enable method names every button again with its two images. Nothing ties these lists together except the reader's memory that 15 is engine start and 16 is engine stop.

The click handler shows the cost most clearly. It has six branches for command buttons, and each reads the current vehicle, tests the same four-part condition and either sends or shows the unsupported dialog. The only thing that differs between branches is the number. If the type rule changes, six conditions have to change together, and missing one leaves a single button following the old rule with no compiler error to point at it.

The enable method has the same weakness in another form. It lists the six buttons four times: enabled, disabled, normal image, disabled image. A seventh button left out of one of these lists would stay tappable while the others are disabled, or keep a normal image while being disabled. Neither slip would look wrong in the method itself.

I want one place that states, for each command, its code, event name, button id and two images. A private enum nested in the fragment fits this well: the set is fixed and small, all the values are constants, and the constructor forces every constant to supply all five. Someone adding a command then cannot forget its event name or its disabled image, because the enum will not compile without them.

I considered plain integer constants for the six codes. They would give the numbers names, but the image, event and button lists would stay separate, which is the larger part of the problem. Extracting only the vehicle check into a helper has the same limit: it removes the sixfold condition and leaves the other lists as they are. A separate top-level type is also possible, but these facts involve this screen's own button ids and drawables, so I keep them private to it.

Two lookups are needed, one by code and one by button id, and both return null when nothing matches. The recording method uses the first. It still converts the string with Integer.valueOf, so non-numeric input fails exactly as it does now, and an unknown code still records nothing. The click handler uses the second in its default branch, so a view that is neither a command button nor one of the two other handled views still does nothing.

The vehicle check itself must stay exact. A missing vehicle, an empty type, type "1" and type "2" all go on to sending, and any other type gets the unsupported dialog. It may look odd that a missing vehicle is let through, but that is how the present condition reads and this work is not the moment to revisit it. I keep the condition word for word and simply have it once.

Take a tap on the horn-and-flash button with a vehicle of type "2". Today the branch for main_telecontrol_general_light passes the string "5" to sendRemoteControl, and the recording method maps 5 to "startHonkFlash". With the enum, the button id finds HORN_FLASH, whose code 5 becomes the same string "5", and the lookup by code gives the same event name. With a vehicle of type "3", both versions show the unsupported dialog and send nothing.

The method that sends a command takes a string and is public, so I leave its signature alone; other code may call it with its own value. That also settles the duration check for engine start. It compares the incoming string with "15" today, and I keep it as a string comparison against the enum's code rather than resolving the command first. A string such as "015" parses to 15 for recording but does not equal "15", so it gets no duration now and gets none afterwards.

For the views I replace the separate lock, unlock and light fields with an EnumMap from command to button, filled while the views are bound. One loop finds each button, attaches the click listener and stores it. The engine and close-window buttons keep their own fields as well, taken from the map, because the rest of the screen probably still uses them to show and hide those buttons individually. If the view is created again, each put overwrites the earlier button, just as the field assignments do.

Attaching the listeners in that loop moves them slightly earlier than the settings and response listeners. Nothing can be tapped while the method is still running on the main thread, so the order has no visible effect. The settings button and the response layout are not commands and stay wired by hand.

In the enable method, the two parameters are independent and must remain so: one sets the enabled state, the other picks the image. A call with false and true therefore still gives disabled buttons with normal images. The loop goes over the enum's constants and fetches each button from the map, rather than going over the map itself. If the method ran before the views were bound, it would still fail on a missing button as it does today, instead of quietly doing nothing. I know that WeyFragment calls updateButtonStates from outside, and that probably leads here, so I prefer not to change that timing behaviour by accident.

The codes are what the server receives in the request, so they are the values I check most carefully: 15 start, 1 unlock, 5 horn and flash, 16 stop, 2 lock, 3 close window. The handling of success events is presumably keyed on the same numbers. Since none of them changes, it needs no attention, and I leave feedback out of this work because it concerns what comes back rather than what is sent.

A test should pin the whole table: for each of the six buttons, a tap with type "1" yields the expected command string and recorded event name, and a tap with type "3" yields the dialog alone. It should also check that an unknown numeric command such as "9" records nothing, that only "15" sets a duration, and that all six buttons change enabled state and image for each combination of the two flags. Those cases cover every list being merged, so a swapped code or drawable would show up at once.

@@ -53,7 +53,73 @@
 import com.qualatra.gwead.tools.SecurityUtils;
 import com.qualatra.gwead.tools.StringUtils;
 
+import java.util.EnumMap;
+
 public class ControlGeneralFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The commands this screen can send. Each one carries the numeric code put in the request, the
+     * event name it is recorded under, the button that triggers it and that button's normal and
+     * disabled images.
+     */
+    private enum ControlCommand {
+        // 启动
+        ENGINE_START(15, "startEngine", R.id.main_telecontrol_general_engine_open,
+                R.drawable.control_engine_ic_open, R.drawable.control_engine_ic_open_dis),
+        // 停止
+        ENGINE_STOP(16, "stopEngine", R.id.main_telecontrol_general_engine_close,
+                R.drawable.control_engine_ic_close, R.drawable.control_engine_ic_close_dis),
+        // 上锁
+        LOCK(2, "startLock", R.id.main_telecontrol_general_lock,
+                R.drawable.control_btn_lock, R.drawable.control_btn_lock_disable),
+        // 解锁
+        UNLOCK(1, "startUnlock", R.id.main_telecontrol_general_unlock,
+                R.drawable.control_btn_unlock, R.drawable.control_btn_unlock_disable),
+        // 鸣笛闪灯
+        HORN_FLASH(5, "startHonkFlash", R.id.main_telecontrol_general_light,
+                R.drawable.control_btn_hornflashinglights, R.drawable.control_btn_hornflashinglights_disable),
+        // 关闭车窗
+        CLOSE_WINDOW(3, "startCloseWindow", R.id.main_telecontrol_general_close_window,
+                R.drawable.control_btn_windows, R.drawable.control_btn_windows_disable);
+
+        private final int code;
+        private final String eventName;
+        private final int buttonId;
+        private final int normalImage;
+        private final int disabledImage;
+
+        ControlCommand(int code, String eventName, int buttonId, int normalImage, int disabledImage) {
+            this.code = code;
+            this.eventName = eventName;
+            this.buttonId = buttonId;
+            this.normalImage = normalImage;
+            this.disabledImage = disabledImage;
+        }
+
+        /**
+         * Returns null when no command has the given code.
+         */
+        private static ControlCommand fromCode(int code) {
+            for (ControlCommand command : values()) {
+                if (command.code == code) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the id does not belong to a command button.
+         */
+        private static ControlCommand fromButtonId(int buttonId) {
+            for (ControlCommand command : values()) {
+                if (command.buttonId == buttonId) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Filled from the current vehicle's getWinControl in onCreateView; a value of 1 shows the
@@ -75,9 +141,12 @@
     private ImageView engineOpenBtn;
     private ImageView engineCloseBtn;
     private ImageView settingBtn;
-    private ImageView lockBtn;
-    private ImageView unlockBtn;
-    private ImageView lightBtn;
+    /**
+     * The button of every command, filled in initViews. The engine and close-window buttons also
+     * have their own fields, because they are shown and hidden individually.
+     */
+    private final EnumMap<ControlCommand, ImageView> commandButtons =
+            new EnumMap<ControlCommand, ImageView>(ControlCommand.class);
     private ImageView closeWindowBtn;
     private ImageView noticeIcon;
     private CustomLockAnimView lockAnimView;
@@ -248,13 +317,15 @@
         // with a status refresh, which relies on kernelDataMgr already being set.
         carUiLayout = (Wey_CarUILayout) mainView.findViewById(R.id.main_control_carui_layout);
 
-        engineOpenBtn = (ImageView) mainView.findViewById(R.id.main_telecontrol_general_engine_open);
-        engineCloseBtn = (ImageView) mainView.findViewById(R.id.main_telecontrol_general_engine_close);
+        for (ControlCommand command : ControlCommand.values()) {
+            ImageView button = (ImageView) mainView.findViewById(command.buttonId);
+            button.setOnClickListener(this);
+            commandButtons.put(command, button);
+        }
+        engineOpenBtn = commandButtons.get(ControlCommand.ENGINE_START);
+        engineCloseBtn = commandButtons.get(ControlCommand.ENGINE_STOP);
+        closeWindowBtn = commandButtons.get(ControlCommand.CLOSE_WINDOW);
         settingBtn = (ImageView) mainView.findViewById(R.id.main_telecontrol_general_setting_iv);
-        lockBtn = (ImageView) mainView.findViewById(R.id.main_telecontrol_general_lock);
-        unlockBtn = (ImageView) mainView.findViewById(R.id.main_telecontrol_general_unlock);
-        lightBtn = (ImageView) mainView.findViewById(R.id.main_telecontrol_general_light);
-        closeWindowBtn = (ImageView) mainView.findViewById(R.id.main_telecontrol_general_close_window);
         sealScreenBtn = (Button) mainView.findViewById(R.id.seal_screen_btn);
         lockAnimView = (CustomLockAnimView) mainView.findViewById(R.id.control_lock_anim_view);
         windowView = (ImageView) mainView.findViewById(R.id.control_window_view);
@@ -280,15 +351,9 @@
         });
 
         settingBtn.setOnClickListener(this);
-        engineOpenBtn.setOnClickListener(this);
-        engineCloseBtn.setOnClickListener(this);
-        lockBtn.setOnClickListener(this);
-        unlockBtn.setOnClickListener(this);
-        lightBtn.setOnClickListener(this);
         // The response layout shares onClick, where it opens the reminder dialog rather than
         // sending a command.
         responseLayout.setOnClickListener(this);
-        closeWindowBtn.setOnClickListener(this);
 
         // INVISIBLE rather than GONE keeps the button's space in the layout when window control is
         // off.
@@ -456,7 +521,6 @@
         if (v == null) {
             return;
         }
-        VehicleBo vehicle;
         switch (v.getId()) {
             case R.id.lnl_control_response://提示车辆互动应答信息
                 showReminderDialog();
@@ -466,56 +530,18 @@
                 Intent settingIntent = new Intent(getContext(), EngineSettingActivity.class);
                 startActivityForResult(settingIntent, 0);
                 break;
-            case R.id.main_telecontrol_general_engine_open:// 启动
-                vehicle = kernelDataMgr.getCurrentVehicle();
+            default:
+                // Every remaining clickable view is a command button; any other id is ignored.
+                ControlCommand command = ControlCommand.fromButtonId(v.getId());
+                if (command == null) {
+                    break;
+                }
+                VehicleBo vehicle = kernelDataMgr.getCurrentVehicle();
                 if (vehicle == null || StringUtils.isEmpty(vehicle.getType()) || "1".equals(vehicle.getType()) || "2".equals(vehicle.getType())) {
-                    sendRemoteControl(String.valueOf(15));
+                    sendRemoteControl(String.valueOf(command.code));
                 } else {
                     showUnsupportedDialog();
                 }
-                break;
-
-            case R.id.main_telecontrol_general_unlock://解锁
-                vehicle = kernelDataMgr.getCurrentVehicle();
-                if (vehicle == null || StringUtils.isEmpty(vehicle.getType()) || "1".equals(vehicle.getType()) || "2".equals(vehicle.getType())) {
-                    sendRemoteControl(String.valueOf(1));
-                } else {
-                    showUnsupportedDialog();
-                }
-                break;
-            case R.id.main_telecontrol_general_light://鸣笛闪灯
-                vehicle = kernelDataMgr.getCurrentVehicle();
-                if (vehicle == null || StringUtils.isEmpty(vehicle.getType()) || "1".equals(vehicle.getType()) || "2".equals(vehicle.getType())) {
-                    sendRemoteControl(String.valueOf(5));
-                } else {
-                    showUnsupportedDialog();
-                }
-                break;
-            case R.id.main_telecontrol_general_engine_close://停止
-                vehicle = kernelDataMgr.getCurrentVehicle();
-                if (vehicle == null || StringUtils.isEmpty(vehicle.getType()) || "1".equals(vehicle.getType()) || "2".equals(vehicle.getType())) {
-                    sendRemoteControl(String.valueOf(16));
-                } else {
-                    showUnsupportedDialog();
-                }
-                break;
-            case R.id.main_telecontrol_general_lock://上锁
-                vehicle = kernelDataMgr.getCurrentVehicle();
-                if (vehicle == null || StringUtils.isEmpty(vehicle.getType()) || "1".equals(vehicle.getType()) || "2".equals(vehicle.getType())) {
-                    sendRemoteControl(String.valueOf(2));
-                } else {
-                    showUnsupportedDialog();
-                }
-                break;
-            case R.id.main_telecontrol_general_close_window://关闭车窗
-                vehicle = kernelDataMgr.getCurrentVehicle();
-                if (vehicle == null || StringUtils.isEmpty(vehicle.getType()) || "1".equals(vehicle.getType()) || "2".equals(vehicle.getType())) {
-                    sendRemoteControl(String.valueOf(3));
-                } else {
-                    showUnsupportedDialog();
-                }
-                break;
-            default:
                 break;
         }
     }
@@ -598,7 +624,7 @@
                 // Only engine start carries a duration. A missing stored value, or one outside 1
                 // to 30, becomes 15. For example, a stored "20" gives 20, and "45" becomes 15. A
                 // non-numeric stored string makes Integer.valueOf throw NumberFormatException.
-                if (String.valueOf(15).equals(command)) {//启动时，获取请求体的时间
+                if (String.valueOf(ControlCommand.ENGINE_START.code).equals(command)) {//启动时，获取请求体的时间
                     String runTime = preferenceHelper.getString("ENGINE_RUNTIME" + vin);
                     int time;
                     if (!StringUtils.isEmpty(runTime)) {
@@ -630,29 +656,9 @@
      * the fixed numeric codes.
      */
     private void dispatchCommand(String command) {
-        int commandCode = Integer.valueOf(command);
-
-        switch (commandCode) {
-            case 2:
-                recordEvent("startLock");
-                break;
-            case 1:
-                recordEvent("startUnlock");
-                break;
-            case 3:
-                recordEvent("startCloseWindow");
-                break;
-            case 5:
-                recordEvent("startHonkFlash");
-                break;
-            case 16:
-                recordEvent("stopEngine");
-                break;
-            case 15:
-                recordEvent("startEngine");
-                break;
-            default:
-                break;
+        ControlCommand controlCommand = ControlCommand.fromCode(Integer.valueOf(command));
+        if (controlCommand != null) {
+            recordEvent(controlCommand.eventName);
         }
     }
 
@@ -766,36 +772,11 @@
      * this class passes the same value for both.
      */
     private void setButtonsEnabled(boolean isClickable, boolean isChangeBg) {
-        if (isClickable) {
-            engineCloseBtn.setEnabled(true);
-            engineOpenBtn.setEnabled(true);
-            lockBtn.setEnabled(true);
-            unlockBtn.setEnabled(true);
-            lightBtn.setEnabled(true);
-            closeWindowBtn.setEnabled(true);
-        } else {
-            engineCloseBtn.setEnabled(false);
-            engineOpenBtn.setEnabled(false);
-            lockBtn.setEnabled(false);
-            unlockBtn.setEnabled(false);
-            lightBtn.setEnabled(false);
-            closeWindowBtn.setEnabled(false);
-        }
-
-        if (isChangeBg) {
-            engineCloseBtn.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.control_engine_ic_close));
-            engineOpenBtn.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.control_engine_ic_open));
-            lockBtn.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.control_btn_lock));
-            unlockBtn.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.control_btn_unlock));
-            lightBtn.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.control_btn_hornflashinglights));
-            closeWindowBtn.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.control_btn_windows));
-        } else {
-            engineCloseBtn.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.control_engine_ic_close_dis));
-            engineOpenBtn.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.control_engine_ic_open_dis));
-            lockBtn.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.control_btn_lock_disable));
-            unlockBtn.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.control_btn_unlock_disable));
-            lightBtn.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.control_btn_hornflashinglights_disable));
-            closeWindowBtn.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.control_btn_windows_disable));
+        for (ControlCommand command : ControlCommand.values()) {
+            ImageView button = commandButtons.get(command);
+            button.setEnabled(isClickable);
+            int image = isChangeBg ? command.normalImage : command.disabledImage;
+            button.setImageDrawable(ContextCompat.getDrawable(getActivity(), image));
         }
     }
 
